The trend chart draws its lines against a few y levels, but nobody can read the figure behind a point, only estimate it from the grid. Touching the chart does nothing except drag it sideways. A tap on a month should mark that month and show its exact turnover, plus its target while the target line is shown. Tapping the marked month again, or tapping outside the columns, should clear the mark. The mark should follow its month while the chart is dragged, and a drag should never count as a tap. Dragging and the existing calls keep working as they do today.

The touch handler knows two gestures today. On ACTION_DOWN it stores mLastX and asks the parent not to intercept, and on ACTION_MOVE it shifts mOffset by the distance the finger travels. Every other action lands in the default branch, which only gives interception back to the parent and calls super. A finger that goes down and lifts again without moving therefore leaves no trace in this class.

That matters because the chart draws only positions. The drawing ends with one or two lines inside the clip, and nothing there writes a value next to a point. A turnover of 8350 between two grid levels can be estimated from the grid but not read, and the exact text is already held in mValues. The figures are present; the view simply has no way to show them.

Printing every value beside its point all the time would be the simplest answer, but it does not suit this chart. Columns have a fixed width, amounts can be long, and with the target line on there would be two texts per column, often close to each other. A mark on request keeps the chart as clean as it is now and leaves room for both figures at full length.

For the mark I remember the x label rather than a column number. Both value maps are keyed by label, and the fragment calls setValue and then setSeccondValue with the same label list, so a refresh replaces the lists twice. A label survives that without either setter having to know about the mark. If the new list no longer contains it, indexOf gives -1 and nothing is drawn; if a later list contains it again, the mark comes back for the same month, which seems right to me.

The price is that two columns with identical label text cannot be told apart, and the mark would stand on the first of them. Since the values are looked up by that same text, such columns share one value anyway, so the figure shown is still correct. I accept that.

Finding the column under a finger is the inverse of how columns are placed. Column i starts at the left edge plus i column widths minus mOffset, so I take the touch x, subtract left(), add mOffset and divide by columnWidth(). Take columns of 50 pixels, a left edge of 30 and an offset of 100. A tap at x = 200 gives 270 / 50, so index 5, the sixth month, whose centre is at 30 + 250 + 25 - 100 = 205. Today the same tap reaches the default branch and changes nothing in the chart; afterwards the sixth month carries a guide line at 205.

Two positions have no column: anything left of the y label edge, and the empty space after the last label when the columns do not fill the view. Both return -1 and clear the mark. I test x against left() before dividing, because a cast to int rounds towards zero and a small negative quotient would otherwise pass as column 0.

Telling a tap from a drag needs some tolerance, since a finger rarely stays perfectly still. I keep the point where it went down and drop the tap as soon as the move exceeds the platform's scaled touch slop on either axis. The vertical axis counts too, because someone swiping up across the chart does not mean to pick a month. Once dropped, the tap stays dropped even if the finger returns to where it started.

I deliberately do not apply that slop to scrolling itself. Dragging reacts from the first pixel today, and holding it back would change how it feels. The consequence is that a slightly shaky tap also scrolls a little, but that does not upset the lookup. If the finger goes down at 200 and drifts to 203 in the example above, mOffset goes from 100 to 97, and 203 - 30 + 97 is again 270. Only when the offset is already at one of its ends can the sum shift, and then by no more than the slop.

The default branch also receives cancelled gestures and second fingers, so it must not treat everything it gets as a tap. It picks a column only when the tap is still possible and the action is ACTION_UP, and it clears the flag in every case. A second finger therefore ends the tap for the whole gesture, and a cancel leaves the mark as it was. The call that hands interception back and the call to super stay behind this, so the parent sees the same sequence as before.

For the drawing I put the mark last, just before canvas.restore(), so it lies above both lines and still inside the clip. Its x includes mOffset, so it travels with its month during a drag. Once the centre of that month leaves the visible area I skip the mark altogether; otherwise the box could hang at an edge with no guide line to explain it. The label remains stored, so dragging back brings the mark into view again.

The box sits beside the guide line rather than over it, so the chosen point is not hidden. It goes to the right when it fits and to the left when it does not. With a view 330 pixels wide, a gap of 8 and a box 52 wide, a centre at 205 puts the box from 213 to 265. A centre at 305 would reach 365, so the box moves to 245 up to 297. In a very narrow view I hold its left edge at the y labels, where the start of the figure matters most.

The box should show the text from the map, not a float turned back into a string: "123456789.12" parsed as a float and printed again gives 1.23456792E8. At the same time it must agree with the line. So I ask valueOf first, and where that yields 0, as it should for a missing or unreadable entry, the box says 0; otherwise it shows the trimmed text. The first figure uses LINE_COLOR and the second SECOND_COLOR, which ties each to its line without further words. The second appears only while mShowSecond is on, so the fragment's checkbox governs it together with the target line.

A test should pin down the gesture rules and the lookup: a tap marks the column under the finger at a non-zero offset, a second tap on it clears the mark, a tap on the y labels or past the last column clears it, and a move beyond the slop, a second finger or a cancel leaves it alone. It is also worth checking that a fresh setValue with the same labels keeps the mark while one without that label draws none, and that the box flips to the left near the right edge. No public method changes and the new state is private, so the fragment and DemoView should need nothing, though I still want to check whether DemoView handles touches on its own.

@@ -3,8 +3,10 @@
  * label and scrolling sideways by a pixel offset. Both value setters replace the shared x and y
  * label lists, so the later call sets the columns and levels for both lines. onDraw first applies
  * a pending moveToRight once the view has a width. It then draws the grid, the x labels and the
- * lines inside a clip to the right of the y labels. Touch moves change the offset within
- * 0..maxOffset.
+ * lines inside a clip to the right of the y labels, and over them the marker of the tapped column.
+ * Touch moves change the offset within 0..maxOffset. A touch that stays within the touch slop is a
+ * tap: it marks the column under the finger, or clears the marker when that column already has it
+ * or when there is no column.
  */
 package com.app.xmmj.oa.newcrm.xclchartview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,8 +29,12 @@
  * read from a map by that label, the y axis marked with the given levels. The first line (the
  * turnover) is always drawn, the second (the target) only while setShowSeccond(true). Columns
  * keep a fixed width, so a wide chart is dragged sideways; moveToRight shows its last columns.
+ * A tap on a column shows the exact values of its label, a second tap hides them again.
  */
 public class ChartView extends BaseView {
+
+    /** Guide line and box of the marker, slightly transparent so the chart shines through. */
+    private static final int MARKER_COLOR = Color.parseColor("#dd333333");
 
     private static final int LINE_COLOR = Color.parseColor("#4a90e2");
     private static final int SECOND_COLOR = Color.parseColor("#f2a65c");
@@ -50,6 +57,23 @@
     /** How far the columns are dragged to the left, in pixels. */
     private float mOffset;
     private float mLastX;
+
+    /** Where the finger went down, to tell a tap from a drag. */
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
+    /** True from the finger going down until it moves too far or the gesture ends. */
+    private boolean mTapPossible;
+
+    /**
+     * Label of the marked column, or null for none. The label is kept rather than the index, so
+     * the marker stays on its month when the setters replace the lists. A label that is not in
+     * the current list draws no marker.
+     */
+    private String mSelectedLabel;
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * Kept until onDraw, because maxOffset needs getWidth, which is 0 before layout. onDraw
      * applies it once and then clears it.
@@ -68,6 +92,10 @@
         mAxisPaint.setStrokeWidth(1);
         mTextPaint.setColor(TEXT_COLOR);
         mTextPaint.setTextSize(sp2px(11));
+        mMarkerPaint.setColor(MARKER_COLOR);
+        mMarkerPaint.setStrokeWidth(dip2px(1));
+        mMarkerTextPaint.setTextSize(sp2px(12));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setValue(Map<String, String> values, List<String> xLabels, List<Integer> yLabels) {
@@ -165,7 +193,77 @@
         if (mShowSecond) {
             drawLine(canvas, mSecondValues, SECOND_COLOR, left, top, bottom, topLevel);
         }
+        drawMarker(canvas, left, top, bottom);
         canvas.restore();
+    }
+
+    /**
+     * Draws a guide line through the marked column and, beside it, a box with the exact values.
+     * The second value is listed only while its line is shown.
+     */
+    private void drawMarker(Canvas canvas, float left, float top, float bottom) {
+        int index = mSelectedLabel == null ? -1 : mXLabels.indexOf(mSelectedLabel);
+        if (index < 0) {
+            return;
+        }
+        float column = columnWidth();
+        float x = left + column * index + column / 2 - mOffset;
+        if (x < left || x > getWidth()) {
+            // The column is dragged out of view, so its box must not stay behind at the edge.
+            return;
+        }
+        String first = markerText(mValues, mSelectedLabel);
+        String second = mShowSecond ? markerText(mSecondValues, mSelectedLabel) : null;
+        float textWidth = mMarkerTextPaint.measureText(first);
+        if (second != null) {
+            textWidth = Math.max(textWidth, mMarkerTextPaint.measureText(second));
+        }
+        float padding = dip2px(6);
+        float gap = dip2px(8);
+        float lineHeight = mMarkerTextPaint.getFontSpacing();
+        float boxWidth = textWidth + padding * 2;
+        float boxHeight = lineHeight * (second == null ? 1 : 2) + padding * 2;
+        // The box stands to the right of the guide line, or to the left where it would not fit.
+        float boxLeft = x + gap;
+        if (boxLeft + boxWidth > getWidth()) {
+            boxLeft = Math.max(left, x - gap - boxWidth);
+        }
+        canvas.drawLine(x, top, x, bottom, mMarkerPaint);
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + boxHeight, mMarkerPaint);
+
+        float baseline = top + padding - mMarkerTextPaint.ascent();
+        mMarkerTextPaint.setColor(LINE_COLOR);
+        canvas.drawText(first, boxLeft + padding, baseline, mMarkerTextPaint);
+        if (second != null) {
+            mMarkerTextPaint.setColor(SECOND_COLOR);
+            canvas.drawText(second, boxLeft + padding, baseline + lineHeight, mMarkerTextPaint);
+        }
+    }
+
+    /**
+     * The value as it was given, because printing the parsed float would lose digits. Whatever
+     * plots as zero also reads as 0.
+     */
+    private String markerText(Map<String, String> values, String label) {
+        return valueOf(values, label) == 0 ? "0" : values.get(label).trim();
+    }
+
+    /** Index of the column at the given x of the view, or -1 when there is none. */
+    private int columnAt(float x) {
+        float left = left();
+        if (x < left) {
+            return -1;
+        }
+        int index = (int) ((x - left + mOffset) / columnWidth());
+        return index < mXLabels.size() ? index : -1;
+    }
+
+    /** Marks the column at x. The marked column itself, or no column, clears the marker. */
+    private void toggleMarkerAt(float x) {
+        int index = columnAt(x);
+        String label = index < 0 ? null : mXLabels.get(index);
+        mSelectedLabel = label == null || label.equals(mSelectedLabel) ? null : label;
+        invalidate();
     }
 
     private void drawLine(Canvas canvas, Map<String, String> values, int color, float left, float top,
@@ -194,11 +292,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPossible = true;
                 // Keeps a scrolling parent from taking the gesture, so the sideways drag reaches
                 // this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapPossible = false;
+                }
                 // Moving the finger left raises the offset, which is clamped to 0..maxOffset. For
                 // example, an offset of 280 with a max of 300, moved 40px left, stops at 300.
                 mOffset = Math.max(0, Math.min(maxOffset(), mOffset + mLastX - event.getX()));
@@ -206,6 +311,11 @@
                 invalidate();
                 return true;
             default:
+                // A second finger and a cancelled gesture end up here too; both give up the tap.
+                if (mTapPossible && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    toggleMarkerAt(event.getX());
+                }
+                mTapPossible = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return super.onTouchEvent(event);
         }
